Laying out the horizontal live course row repeats the same dp-to-pixel spacing conversions for every card, including while the user scrolls. The row should do that work once rather than on each item measurement, with the spacing between and around cards unchanged.

The item decoration on the horizontal list converts its spacing from dp to pixels inside getItemOffsets. RecyclerView calls that method when it needs the insets of a child it is measuring, so it runs during a fling as new cards come in and again for the cards laid out after a full redraw. Every call goes through itemView.getContext() and DensityUtils.dip2px at least once, and the last card does so twice. Only two inputs are ever passed, 16.0f and 8.0f, and both come with the same context, so the answers are the same each time.

I want the decoration to hold those two pixel values as final fields, set when it is constructed. The decoration is the only user of the numbers, so keeping them there is tidier than adding fields to the holder. Static values would go further, but they would outlive the context they were computed from and could carry a stale density into a later screen. One pair per holder is cheap, and itemView is already assigned by then because the decoration is created after the superclass constructor has run.

Assume a density of 3 and a conversion that simply multiplies and rounds. For a row of five cards, position 0 gets left 48 and right 0, position 2 gets left 24 and right 0, and position 4 gets left 24 and right 48. Today those three calls make four conversions; afterwards they make none and assign the same numbers. The branch order has to stay as it is: with a single card, position 0 matches first, so it still gets 48 on the left and 0 on the right.

The one difference in timing is that the pixel values are now fixed for the life of the holder. If the density changed while the same holder stayed alive, the old spacing would remain; an activity is normally recreated in that case, but it is worth checking that the host screen does not handle density changes itself. A test should pin the offsets for the first, middle and last positions and for a one-item list. The constructor signature is untouched, so HomeCourseAdapterV2 creates the holder exactly as before.

@@ -61,6 +61,11 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Converted once per holder, because getItemOffsets runs for each item being measured,
+            // also while scrolling.
+            private final int edgeSpace = DensityUtils.dip2px(itemView.getContext(), 16.0f);
+            private final int itemSpace = DensityUtils.dip2px(itemView.getContext(), 8.0f);
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -69,13 +74,13 @@
                 // that item gets 16 dp left and nothing right.
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
-                    outRect.left = DensityUtils.dip2px(itemView.getContext(), 16.0f);
+                    outRect.left = edgeSpace;
                     outRect.right = 0;
                 } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = DensityUtils.dip2px(itemView.getContext(), 8.0f);
-                    outRect.right = DensityUtils.dip2px(itemView.getContext(), 16.0f);
+                    outRect.left = itemSpace;
+                    outRect.right = edgeSpace;
                 } else {
-                    outRect.left = DensityUtils.dip2px(itemView.getContext(), 8.0f);
+                    outRect.left = itemSpace;
                     outRect.right = 0;
                 }
             }
